When a group has a transform and is drawn through an offscreen layer (opacity-to-layers on, at least two drawing children, group alpha below full), its transform is applied twice. The layer bounds and the children both come out scaled or moved twice over, so the group visibly jumps in size or position whenever its opacity drops below 100%. Drawing should look the same apart from alpha, with or without the layer. The matrix returned for an untransformed group should also stay identity, so that a later draw, bounds or path call does not change it.

The group keeps a single private `matrix` field that `getPath`, `draw`, `getBounds` and `getMatrix` all write into. Each method treats it as its own scratch space and overwrites it on entry. This only works while none of these methods runs in the middle of another on the same instance. `draw` breaks that rule itself.

In `draw`, the field is first set to `parentMatrix` and then pre-concatenated with `transform.getMatrix()`. Next comes the layer check. When the layer path is taken, `draw` calls `getBounds(boundsRect, matrix, true)` and passes the field itself as the parent matrix. `getBounds` then runs `matrix.set(parentMatrix)`, which is a no-op because both sides are the same object, followed by `matrix.preConcat(transform.getMatrix())`. The transform is now in the field twice. After `saveLayerCompat` returns, `draw` goes on to hand that same doubly transformed field to every child's `draw`. So the error reaches the layer rectangle and also the actual rendering.

A concrete case makes it plain. Take a group whose transform is a uniform scale of 2, with an identity parent matrix and two rectangle children spanning 0 to 10. With opacity 100, `parentAlpha` stays 255, no layer is used, and the children draw with scale 2, spanning 0 to 20. Set opacity to 50 and `parentAlpha` becomes 127, so the layer path is taken. `getBounds` turns the field into scale 4, the layer rectangle spans 0 to 40, and the children draw spanning 0 to 40. A translate of 10 behaves the same way and lands at 20. The group therefore jumps as soon as a fade begins. A group without a transform is unaffected because the `transform != null` branches are skipped.

I see two natural ways to fix this, and I need both halves of one of them. The first half is that `draw` should ask for bounds starting from the matrix that `getBounds` expects, which is the parent matrix, not one that already contains this group's transform. `getBounds` adds the transform itself, so passing `parentMatrix` gives exactly parent times transform, the same value `draw` computed. The second half is that `getBounds` must stop writing into the matrix `draw` is about to give the children. Changing only the argument would happen to leave the field at the right value today. However, it would still be correct only by coincidence, and a later change to either method would reintroduce the clobbering.

I therefore give each method its own scratch matrix: `pathMatrix` for `getPath`, `drawMatrix` for `draw`, and `boundsMatrix` for `getBounds`. With that split, `getBounds` can be called from anywhere inside `draw` without touching what the children receive, and `getPath` on this group cannot disturb either one. The old `matrix` field goes away entirely. It is private, so nothing outside the class can depend on it.

I considered an alternative: a private helper that computes bounds from an already concatenated matrix, which `draw` could call with `drawMatrix` to avoid recomputing the transform. It would save one `set` and one `preConcat` per layered draw. But it adds a second bounds entry point that has to stay in step with `getBounds`, and the cost of the recomputation is negligible next to a `saveLayer`. Calling the public `getBounds` with `parentMatrix` keeps one definition of what this group's bounds are.

`getMatrix` has the same sharing problem in a milder form. With no transform, it resets the shared field to identity and returns it. A caller that keeps the returned object and later triggers a `draw` or `getBounds` on this group would find it holding a parent matrix instead of identity. The comment above it even says so. Since the field is being split anyway, I give `getMatrix` an `identityMatrix` of its own that only it writes, still reset on each call. When a transform exists, it keeps returning `transform.getMatrix()`, so that case does not change.

Several comments become false and need mending. The class header says drawing, bounds and path building all reuse one scratch matrix and share state. The field comment describes the single shared matrix. The comment in `getPath` speaks of "the scratch matrix". The comment above `getMatrix` warns that later draw or `getPath` calls overwrite its result. I rewrite each to match the new fields. I also add a short note at the `getBounds` call in `draw` explaining why it receives `parentMatrix` and not `drawMatrix`, since that is exactly the trap that caused the bug.

There are also edge cases to check. `parentMatrix` passed into `draw` may itself be another group's `drawMatrix`. `getBounds` only reads it through `set`, so the outer group's state is safe. Nested groups each have their own fields, so a child group's `getBounds`, reached from this group's `getBounds`, writes only the child's `boundsMatrix`. The `boundsRect.set(0, 0, 0, 0)` reset before the call is still needed, because `getBounds` still unions into `outBounds`. The hidden check in `draw` still returns before any matrix work. `getPath` still resets its matrix before the hidden check and returns an empty path for hidden groups, now using `pathMatrix`.

Nothing in the public surface changes. The method signatures, the drawing order from last to first, the alpha arithmetic, the balanced `saveLayerCompat`/`restore` pair, and the union semantics of `getBounds` all stay as they are. The only differences a caller can observe are the intended ones. A transformed group drawn through a layer now has correct layer bounds and correct child matrices, and the identity matrix from `getMatrix` is no longer overwritten behind the caller's back.

The cost is three extra `Matrix` objects per group. That is a fixed, small allocation at construction time, and it happens once, not per frame.

A test should pin down the scale-2 example. With opacity-to-layers enabled, two drawing children and opacity 50, the rectangle given to `saveLayer` should be the children's bounds under scale 2, and each child's `draw` should receive a matrix equal to scale 2. The same group drawn at opacity 100 should give its children an identical matrix, which catches any future double application. A second test should take an untransformed group, hold the result of `getMatrix`, call `draw` with a non-identity parent matrix, and assert that the held matrix is still identity.

@@ -3,7 +3,7 @@
  * transform to all of them. Construction turns each content model into a Content and lets
  * absorbing children take over later siblings. It also hooks the transform's animations to the
  * layer, so each value change invalidates the drawable. Drawing, bounds and path building walk the
- * children from last to first and all reuse one scratch matrix field, so these calls share state.
+ * children from last to first, each in its own scratch matrix, so one call cannot disturb another.
  * Key-path lookup walks the children first to last and passes each match down the tree.
  */
 package app.probe;
@@ -49,10 +49,25 @@
     private Paint fillPaint = new LPaint();
     private RectF boundsRect = new RectF();
     /**
-     * Scratch matrix reused by getPath, draw, getBounds and getMatrix. Each call overwrites it, so
-     * a caller that keeps the result of getMatrix sees later changes.
-     */
-    private final Matrix matrix = new Matrix();
+     * Scratch matrix for getPath, holding this group's transform while the children's paths are
+     * added.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    /**
+     * Scratch matrix for draw, holding the parent matrix concatenated with this group's transform.
+     * It is handed to the children and must not change while they draw.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch matrix for getBounds. Kept apart from drawMatrix because draw asks for bounds in the
+     * middle of its own work.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Returned by getMatrix when the group has no transform. It is reset to identity on each call
+     * and no other method writes it.
+     */
+    private final Matrix identityMatrix = new Matrix();
     private final Path combinedPath = new Path();
     private final RectF contentBounds = new RectF();
 
@@ -190,12 +205,12 @@
 
     @Override
     public Path getPath() {
-        // The transform is copied into the scratch matrix before the hidden check. The path is
+        // The transform is copied into the path matrix before the hidden check. The path is
         // reset so that a hidden group returns an empty path.
-        matrix.reset();
-
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
+        pathMatrix.reset();
+
+        if (transform != null) {
+            pathMatrix.set(transform.getMatrix());
         }
         combinedPath.reset();
 
@@ -208,7 +223,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof PathContent) {
-                combinedPath.addPath(((PathContent) content).getPath(), matrix);
+                combinedPath.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return combinedPath;
@@ -220,9 +235,9 @@
             return;
         }
 
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        drawMatrix.set(parentMatrix);
+        if (transform != null) {
+            drawMatrix.preConcat(transform.getMatrix());
             // Opacity is a 0-100 percentage, and a missing value counts as fully opaque. The
             // expression reduces to opacity/100 × parentAlpha, truncated. For example, opacity 50
             // with parentAlpha 255 gives 127.5, which is cast to 127.
@@ -237,8 +252,10 @@
             // Draw the children into one offscreen layer so the group alpha is applied once.
             boundsRect.set(0, 0, 0, 0);
             // The rectangle is reset first because getBounds unions into its output rather than
-            // replacing it.
-            getBounds(boundsRect, matrix, true);
+            // replacing it. The bounds start from the parent matrix, not drawMatrix: getBounds adds
+            // this group's transform itself, so passing drawMatrix would apply it twice. getBounds
+            // works in its own matrix, so drawMatrix still holds what the children need.
+            getBounds(boundsRect, parentMatrix, true);
             fillPaint.setAlpha(parentAlpha);
             Utils.saveLayerCompat(canvas, boundsRect, fillPaint);
         }
@@ -252,7 +269,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
+                ((DrawingContent) content).draw(canvas, drawMatrix, parentAlpha);
             }
         }
 
@@ -266,10 +283,11 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // Child bounds are unioned into outBounds, so callers that want this group alone must
-        // reset it first. A hidden group still reports bounds.
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
+        // reset it first. A hidden group still reports bounds. The work happens in boundsMatrix,
+        // so calling this from draw leaves the matrix given to the children untouched.
+        boundsMatrix.set(parentMatrix);
+        if (transform != null) {
+            boundsMatrix.preConcat(transform.getMatrix());
         }
 
         // Scratch rectangle filled by each child before being unioned into outBounds.
@@ -277,7 +295,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(contentBounds, matrix, applyParents);
+                ((DrawingContent) content).getBounds(contentBounds, boundsMatrix, applyParents);
                 outBounds.union(contentBounds);
             }
         }
@@ -326,13 +344,13 @@
     }
 
     Matrix getMatrix() {
-        // Returns the transform's own matrix when there is one. Otherwise it returns the shared
-        // scratch matrix reset to identity, which later draw or getPath calls overwrite.
+        // Returns the transform's own matrix when there is one. Otherwise it returns a matrix
+        // reset to identity that draw, getBounds and getPath never write.
         if (transform != null) {
             return transform.getMatrix();
         }
 
-        matrix.reset();
-        return matrix;
+        identityMatrix.reset();
+        return identityMatrix;
     }
 }
